Saving a draft is meant to replace its earlier versions, but some of them can survive. When a key holds several drafts for the same topic, saving for that topic clears only some of them, so stale drafts stay in the list and in the draft count. Deleting by position can also take out a different draft that merely compares equal to the chosen one. After a save, the new draft should be the only one left that matches, both for plain saves and for topic saves. Deleting by position should remove exactly the draft at that position. Unrelated drafts must stay untouched.

Both save methods do the same work. They stamp the draft, load the stored list, walk it to drop earlier versions, append the new draft and write the whole list back. They differ only in what counts as an earlier version: saveDraft asks DraftLocalData.equals, while saveDraftByTopic compares topic ids. The walking part is where things go wrong, and since the loop is written out twice, the fault is there twice.

The first cause is the index loop. It counts idx upward and removes from the same list while it runs. After a removal every later element moves down one place, but idx still advances, so the element that has just moved into the freed slot is never tested. One match is handled correctly; two matches side by side are not.

The topic save shows this with plain values. Suppose the key holds three drafts for topic "t1", stamped 300, 200 and 100, in that newest-first order, and no two of them are equal to each other. At idx 0 the draft stamped 300 goes and the list becomes 200, 100. At idx 1 the loop looks at 100 and removes it. The size is now 1, so the loop ends and 200 was never looked at. If the new draft is stamped 400, what gets stored is 200 followed by 400.

The leftover does not go away by itself either. On the next save the list loads as 400, 200. The loop removes 400, 200 slides into position 0, idx becomes 1 and the loop stops. The draft stamped 200 therefore outlives every later topic save for "t1" as long as nothing else changes the list.

This state is reachable. TopicReplyActivity calls both saveDraft and saveDraftByTopic with the same topicId as the key. The plain save drops only drafts equal to the new one, so differing drafts for one topic can probably build up under that key before a topic save runs over them. Callers that read the first entry still get the newest draft, but anything that shows the list or its size, as the count in SystemBasicTalkActivity does for its own key, would include leftovers of this kind.

The second cause is the removal call. drafts.remove(drafts.get(idx)) looks as if it removes by position, but it resolves to the overload that takes an object, which searches from the front and drops the first element equal to the argument. In saveDraft that is mostly harmless, because an element equal to a match is probably a match itself. In saveDraftByTopic the test uses the topic id and the removal uses equals, and those two need not agree.

If equals ignores the topic id, which still has to be checked in DraftLocalData, the topic save can hit the wrong draft. Take a list with X for topic "7" followed by Y for topic "9", where X equals Y. Saving for "9" matches at Y, yet the removal finds X first and drops that. The stale Y stays and an unrelated draft is lost. I don't want the correctness of a topic save to hang on how equals happens to be written.

removeDraft has the same slip. With a list A, B, C where A equals C, asking for index 2 removes A and leaves B, C. DraftListActivity passes it a position, so the position is what has to decide. Since idx is an int, drafts.remove(idx) selects the positional overload and leaves A, B, which is what was asked for. An index outside the list still throws an index-out-of-bounds exception before storeDrafts is reached, so nothing is written in that case; only the comment naming get as the thrower needs correcting.

For the saves I could step idx back after each removal, or walk from the end, and switch to positional removal. That would repair both loops, but it would leave two copies of a loop that has already proved easy to get wrong. I prefer one removal routine that goes through an Iterator: it.remove() takes out precisely the element that next() returned, and the following element is still visited. Both faults disappear in one place, and the surviving drafts keep their relative order.

Once the loop is shared, the rest of the two bodies is identical, so I put the whole sequence into one private method and pass in the matching rule as a small private interface. The public methods then state only their rule. I use anonymous classes rather than lambdas because they need no newer language level than anonymous classes already do, and for the same reason the draft parameter becomes final. That has no effect on callers, and the names and parameter types stay as they are.

The order of steps has to hold. The draft is stamped before the stored list is loaded and compared, so if equals takes the timestamp or the edit time into account, it sees the same values it sees today. I also keep the direction of each comparison: the new draft's equals receives the stored one, and the new draft's topic id receives the stored topic id. A null topic id on the new draft therefore still fails when there is a stored draft to compare with and still passes when the list is empty. I leave that contract alone and keep the remark about it next to the topic rule.

The stored format does not move. The new draft is still appended at the end and the full list is still written through storeDrafts, so a value already in preferences needs no conversion. What callers can notice is limited to the intended outcome: a save may now leave fewer drafts than before, because leftovers from earlier saves are swept out the next time a matching draft is saved, and a positional delete always affects the chosen entry. Where at most one draft matches and no two stored drafts are equal, the result is the same as now.

Tests should pin down three cases. Three drafts for one topic with different contents, followed by a topic save, should leave one draft, with a draft for another topic placed between them still present afterwards. Two adjacent stored drafts that both equal the new one should both be gone after a plain save; storeDrafts can set that list up directly. Deleting the last of three drafts, where the first equals the last, should leave the first two. Because storage goes through ScreenRouter.currentActivity, these probably need an Android test environment or a stand-in for the preferences, so the list handling is worth checking with small, fixed lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps lists of drafts as a Gson JSON array in shared preferences under a key the caller chooses.
  * Every read and write uses ScreenRouter.currentActivity as the Context. Saving stamps the draft
- * with the current time and reads the stored list. It then drops entries that match the draft,
- * appends the draft and rewrites the whole list. Loading parses the array and sorts it newest
- * first, so indexes passed to removeDraft refer to that sorted order.
+ * with the current time and reads the stored list. It then drops every entry that matches the
+ * draft, appends the draft and rewrites the whole list. Loading parses the array and sorts it
+ * newest first, so indexes passed to removeDraft refer to that sorted order, and exactly the
+ * entry at the index is removed.
  */
 package com.priroren.stock.data.manager;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class DraftManager {
@@ -26,8 +28,26 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Decides whether a stored draft is an earlier version of the draft being saved.
+     */
+    private interface DraftMatcher {
+        boolean matches(DraftLocalData stored);
+    }
+
     // 新增草稿
-    public static void saveDraft(String sp_key, DraftLocalData draft) {
+    public static void saveDraft(String sp_key, final DraftLocalData draft) {
+        // A match is decided by DraftLocalData.equals.
+        replaceDraft(sp_key, draft, new DraftMatcher() {
+            public boolean matches(DraftLocalData stored) {
+                return draft.equals(stored);
+            }
+        });
+    }
+
+    // Shared by both save methods, which differ only in what counts as a match. The draft is
+    // stamped before it is compared with the stored ones.
+    private static void replaceDraft(String sp_key, DraftLocalData draft, DraftMatcher matcher) {
         // The same millisecond value feeds the timestamp used for sorting and the formatted
         // edit-time text shown to users.
         Long long1 = System.currentTimeMillis();
@@ -36,14 +56,7 @@
         draft.setEditTime(strEditTime);
 
         List<DraftLocalData> drafts = loadDrafts(sp_key);
-        for (int idx = 0; idx < drafts.size(); idx++) {
-            DraftLocalData dld = drafts.get(idx);
-            // A match is decided by DraftLocalData.equals, and List.remove(Object) drops the first
-            // element equal to it.
-            if (draft.equals(dld)) {
-                drafts.remove(drafts.get(idx));
-            }
-        }
+        dropMatches(drafts, matcher);
 
         // The new draft goes at the end of the stored array, but loadDrafts puts it first because
         // it has the newest timestamp.
@@ -52,25 +65,15 @@
     }
 
     // 供话题使用
-    public static void saveDraftByTopic(String sp_key, DraftLocalData draft) {
-        Long long1 = System.currentTimeMillis();
-        draft.setTimeStamp(long1);
-        String strEditTime = DateTimeUtils.formatShortDateTime(long1);
-        draft.setEditTime(strEditTime);
-
-        List<DraftLocalData> drafts = loadDrafts(sp_key);
-        for (int idx = 0; idx < drafts.size(); idx++) {
-            DraftLocalData dld = drafts.get(idx);
-            // A match is decided by topic id alone, so saving for a topic replaces that topic's
-            // earlier draft. The new draft's topic id must not be null, because equals is called
-            // on it.
-            if (draft.getTopicId().equals(dld.getTopicId())) {
-                drafts.remove(drafts.get(idx));
+    public static void saveDraftByTopic(String sp_key, final DraftLocalData draft) {
+        // A match is decided by topic id alone, so saving for a topic replaces all of that topic's
+        // earlier drafts. The new draft's topic id must not be null, because equals is called
+        // on it.
+        replaceDraft(sp_key, draft, new DraftMatcher() {
+            public boolean matches(DraftLocalData stored) {
+                return draft.getTopicId().equals(stored.getTopicId());
             }
-        }
-
-        drafts.add(draft);
-        storeDrafts(sp_key, drafts);
+        });
     }
 
     public static void clearDrafts(String sp_key) {
@@ -80,9 +83,10 @@
 
     public static void removeDraft(String sp_key, int idx) {
         List<DraftLocalData> drafts = loadDrafts(sp_key);
-        // idx must come from a list in loadDrafts order. An out-of-range idx makes get throw, and
-        // nothing is stored.
-        drafts.remove(drafts.get(idx));
+        // idx must come from a list in loadDrafts order. An out-of-range idx makes remove throw,
+        // and nothing is stored. Removal goes by position, so an equal draft elsewhere in the list
+        // is left alone.
+        drafts.remove(idx);
 
         storeDrafts(sp_key, drafts);
     }
@@ -134,4 +138,15 @@
         PreferenceStore.saveStringValue(ScreenRouter.currentActivity, sp_key, strDraft);
     }
 
+    // Removes every draft the matcher accepts and keeps the others in their order. The iterator
+    // takes out exactly the draft that was tested and still visits the one after it.
+    private static void dropMatches(List<DraftLocalData> drafts, DraftMatcher matcher) {
+        Iterator<DraftLocalData> it = drafts.iterator();
+        while (it.hasNext()) {
+            if (matcher.matches(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
 }
